Interrupting or finishing a task in the middle of a step loses what was already done. Setup time spent so far is not credited, a half-finished working step starts again at full length, and an equipment still travelling to the front keeps moving and reports its arrival later. Stop the travel, credit the setup, and let an interrupted task resume its working step with only the time left, also when checking whether it fits before shift end. Finishing the task or having to travel back still forfeits the working step. No interruption should leave a cancelled step event behind.

There are three ways a step can be cut short here: interruptStep, interruptCurrentTask and finishCurrentTask. Only the first treats the step with care. It cancels the travel when the state is APPROACHING, and in SETUP it calls afterSetupStepFinished before leaving the state, so the elapsed time is credited. The other two only stop the front, cancel stepFinishedEvent if there is one, and go to NONE. Whatever the equipment has done since the step began is forgotten.

The setup case contradicts the class's own description, which says setup progress is kept across tasks while the work position stays the same. Suppose 30 units of setup remain, SETUP begins at 100 and interruptCurrentTask arrives at 120. The present lines cancel the event and leave the remainder at 30, so the next startNextStep schedules 30 again and the equipment spends 50 on a 30-unit setup. If interruptStep had been called at 120 instead, 10 would remain. I want both routes to give 10.

The approach case is worse in kind, because no engine event is held in stepFinishedEvent while the agent travels. The comment in finishCurrentTask says the pending step is cancelled so that its callback cannot fire after the task is gone, yet the travel ordered through moveTo is left running. Its callback can still call onStepFinished on the control feature when the task is already null, or after an interruption when the state is NONE.

The working case has no handling at all. Take a working step of 60 that begins at 100 and is interrupted at 140. Today the resumed task asks nextWorkingStepDuration again and, if the answer is still 60, schedules all of it, so 100 units of time yield one step of work. With the remainder kept, the resumed step is scheduled for 20, and afterWorkingStepFinished still runs exactly once, when those 20 are over.

I considered crediting partial work at the moment of interruption instead. That would need every subclass to be able to apply a fraction of a step. The scaling feature, for instance, increments its task by an amount of square metres, while the drilling one counts remaining wells. Time is the one quantity this class owns for all of them, so carrying the remaining time over needs nothing from the subclasses and keeps the work result whole.

For the interruption itself I want one private method that all three routes share, abandonCurrentStep. It stops an approach, cancels the event, and then either credits the setup or keeps the rest of the working step. It has to run before the switch to NONE, since afterSetupStepFinished measures from the begin time of the current state. I also run it before the front is interrupted, so that overrides of afterSetupStepFinished probably find the front as they do when a setup ends normally.

The state alone is not enough to decide what is in progress. Arrival does not change the state, so after onArrivedToDestinationInternal the feature is still APPROACHING although nothing is moving. If the control feature reacts to onStepFinished by finishing the task, a blind cancelMoving would be called on an agent that stands still, and I do not know that this is harmless. So I track the approach with a flag that is set just before moveTo and cleared first thing on arrival. Setting it before the call also covers an arrival reported immediately.

The same reasoning applies to the two timed steps. Their callbacks null stepFinishedEvent before anything else happens, so a non-null event is a reliable sign that a step is really running. Tying the setup credit and the working remainder to that check means that a task finished from within a step's own callback neither credits setup twice nor records a leftover of a step that is already done.

To compute the remainder I store the begin time and the planned duration when the working step is scheduled. Using the state's begin time, as setup does, looks tempting, but several working steps can probably follow one another without leaving WORKING, and then that time may belong to the first of them. My own timestamp is taken per step, so it does not depend on how the state machine treats a repeated WORKING message. A second interruption works too: 20 planned after the resume and 5 spent leaves 15.

The remainder belongs to a task, so I remember the task next to it and compare by identity. That reference also serves as the marker that a leftover exists. Testing for a duration above zero would be wrong, because an interruption at the very instant the step is due leaves a remainder of 0, and the resumed step must still run with zero length so that afterWorkingStepFinished is called and the work is counted.

When the equipment is no longer at the work position, startNextStep already resets setup to its full length. I follow the same rule and drop the leftover there. Finishing the task drops it as well, and so does finding that nextWorkingStepRequired is false, since somebody else may have completed the front. On a resume I deliberately do not call nextWorkingStepDuration, because a subclass may sample something in it that afterWorkingStepFinished later relies on, and the interrupted step should end with the values it began with.

canStartNextStep needs the same view of the upcoming step. With 20 left and 25 until the shift ends, the present comparison is 60 <= 25 and refuses to start, although the work fits. It should compare 20 <= 25 and allow it. I keep the raw value of nextWorkingStepDuration when there is no leftover and clamp only in startNextStep, so the check gives the same answer as now for an ordinary step. The leftover counts only while the agent stands at the work position; otherwise the step will be a full one.

interruptStep keeps its contract: it accepts APPROACHING and SETUP, throws the same exception with the same text otherwise, and asks the control feature to try the next step afterwards. One small difference is that the cancelled setup event is now cleared too, which is what the field's comment already promises. canInterruptStep still refuses working steps, but its remark that they always run until the event fires is not true even today, given what interruptCurrentTask does, so I correct it.

Tests should pin the numbers above: setup interrupted through interruptCurrentTask leaves 10 of 30, and a 60-unit step interrupted after 40 resumes with 20 and completes once. They should also cover no arrival callback after finishing during an approach, no cancelMoving when finishing right after arrival, and a full step after travelling back. Two things still have to be checked elsewhere. One is that the control feature does not already cancel the travel itself before interrupting a task. The other is whether any subclass schedules stepFinishedEvent on its own in WORKING, since the stored begin time and duration would not describe such a step.

@@ -4,8 +4,9 @@
  * EquipmentControlFeature then calls startNextStep for each step. Each call either moves via
  * GraphAgentFeature, schedules the remaining setup time, or schedules a working step on the
  * engine. Each finished step reports back through onStepFinished. Setup progress is kept across
- * tasks while the work position stays the same. Subclasses supply the mining front, the step and
- * setup durations, and what happens after a working step.
+ * tasks while the work position stays the same. A task interrupted in the middle of a working step
+ * resumes that step with the time left, unless the equipment has to travel back first. Subclasses
+ * supply the mining front, the step and setup durations, and what happens after a working step.
  */
 package com.quanotec.minetwin.core.features;
 
@@ -42,6 +43,23 @@
 	 */
 	protected double remainingSetupDuration;
 	protected GeometricGraphPosition<?,?> setupWorkPosition;
+	/**
+	 * True from the moment the agent is sent to the work position until it arrives or is stopped.
+	 * The state cannot tell this, because it stays APPROACHING after the arrival.
+	 */
+	private boolean approachInProgress;
+	/**
+	 * Begin time and planned duration of the latest scheduled working step. They are kept per step,
+	 * since several steps may follow one another within the WORKING state.
+	 */
+	private double workingStepBeginTime;
+	private double workingStepDuration;
+	/**
+	 * Task whose working step was interrupted, or null when there is nothing to resume. A remaining
+	 * duration of zero is valid, so the task and not the duration marks an unfinished step.
+	 */
+	private Task unfinishedWorkingStepTask;
+	private double unfinishedWorkingStepDuration;
 	
 	public WorkingInMiningFrontFeature(Equipment equipment) {
 		super(equipment);
@@ -105,28 +123,23 @@
 
 	@Override
 	public void finishCurrentTask() {
-		// Stops the front only if it was started, and cancels the pending step so its callback
-		// cannot fire after the task is gone.
-		if (activeMiningFrontFeature().currentState() == ActiveMiningFrontFeature.State.STARTED)
-			activeMiningFrontFeature().interrupt();
-		if (stepFinishedEvent != null) {
-			stepFinishedEvent.cancel();
-			stepFinishedEvent=null;
-		}
+		// The step is abandoned first, so that neither its event nor an arrival can call back after
+		// the task is gone. Setup time already spent stays credited for a next task at this position.
+		abandonCurrentStep();
+		interruptStartedFront();
 		receiveMessage(State.NONE);
+		// An unfinished working step belongs to its task and ends with it.
+		discardUnfinishedWorkingStep();
 		// Clearing the task after the reset to NONE lets canStartTask return true again.
 		currentTask = null;
 	}
 	
 	@Override
 	public void interruptCurrentTask() {
-		if (activeMiningFrontFeature().currentState() == ActiveMiningFrontFeature.State.STARTED)
-			activeMiningFrontFeature().interrupt();
-		if (stepFinishedEvent != null) {
-			stepFinishedEvent.cancel();
-			stepFinishedEvent=null;
-		}
-		// Unlike finishCurrentTask, currentTask is kept, so a later startNextStep can resume it.
+		abandonCurrentStep();
+		interruptStartedFront();
+		// Unlike finishCurrentTask, currentTask and its unfinished working step are kept, so a later
+		// startNextStep can resume them.
 		receiveMessage(State.NONE);
 	};
 
@@ -149,6 +162,7 @@
 
 	
 	private void onArrivedToDestinationInternal() {
+		approachInProgress = false;
 		// Arrival only ends the approach step; the state changes on the next startNextStep.
 		getFeatureOrThrow(EquipmentControlFeature.class).onStepFinished();
 	}
@@ -156,10 +170,13 @@
 	@Override
 	public void startNextStep() {
 		// The checks run in order: move there first, then finish setup, then work, else go idle.
-		// Any move resets setup to its full duration.
+		// Any move resets setup to its full duration and gives up an unfinished working step.
 		if (!getFeatureOrThrow(GraphAgentFeature.class).isAtPositionOrReverse(currentTask.workPosition())) {
 			receiveMessage(State.APPROACHING);
+			discardUnfinishedWorkingStep();
 			initializeSetup();
+			// Set before the move is ordered, in case the arrival is reported at once.
+			approachInProgress = true;
 			getFeatureOrThrow(GraphAgentFeature.class).moveTo(currentTask.workPosition(), this::onArrivedToDestinationInternal);
 		} else if (Compare.moreThan(getRemainingSetupDuration(), 0)) {
 			receiveMessage(State.SETUP);
@@ -168,13 +185,17 @@
 			// elapsed part.
 			stepFinishedEvent = engine().scheduleRelative(getRemainingSetupDuration(), this::onSetupStepFinishedInternal);
 		} else if (nextWorkingStepRequired()) {
-			// Negative durations from subclasses are clamped to zero.
-			double nextWorkingStepDuration = Math.max(0, nextWorkingStepDuration());
+			// An interrupted step continues with the time it has left. Negative durations from
+			// subclasses are clamped to zero.
+			workingStepDuration = Math.max(0, upcomingWorkingStepDuration());
+			discardUnfinishedWorkingStep();
 			receiveMessage(State.WORKING);
 			beforeWorkingStepStarted();
-			stepFinishedEvent = engine().scheduleRelative(nextWorkingStepDuration, this::onWorkingStepFinishedInternal);
+			workingStepBeginTime = time();
+			stepFinishedEvent = engine().scheduleRelative(workingStepDuration, this::onWorkingStepFinishedInternal);
 		} else {
 			receiveMessage(State.NONE);
+			discardUnfinishedWorkingStep();
 			// No work is needed here, so the feature goes idle and control picks another step.
 			getFeatureOrThrow(EquipmentControlFeature.class).tryStartNextStep();
 		}
@@ -194,8 +215,8 @@
 
 	@Override
 	public boolean canInterruptStep() {
-		// Only approaching and setup steps are interruptible; a working step always runs until its
-		// event fires.
+		// Only approaching and setup steps are interruptible on their own; a working step is cut
+		// short only together with its task, by interruptCurrentTask or finishCurrentTask.
 		if (currentState() != State.APPROACHING && currentState() != State.SETUP)
 			return false;
 		else 
@@ -204,26 +225,18 @@
 
 	@Override
 	public void interruptStep() {
-		if (currentState() == State.APPROACHING) {
-			getFeatureOrThrow(GraphAgentFeature.class).cancelMoving();
-			receiveMessage(State.NONE);
-			getFeatureOrThrow(EquipmentControlFeature.class).tryStartNextStep();
-		} else if (currentState() == State.SETUP) {
-			// afterSetupStepFinished measures elapsed time from the current state's begin time, so
-			// it runs while still in SETUP, before the switch to NONE.
-			stepFinishedEvent.cancel();
-			afterSetupStepFinished();
-			receiveMessage(State.NONE);
-			getFeatureOrThrow(EquipmentControlFeature.class).tryStartNextStep();
-		} else
+		if (currentState() != State.APPROACHING && currentState() != State.SETUP)
 			throw new IllegalStateException("Cannot interrupt step in "+currentState()+" state");
+		abandonCurrentStep();
+		receiveMessage(State.NONE);
+		getFeatureOrThrow(EquipmentControlFeature.class).tryStartNextStep();
 	}
 
 	@Override
 	public boolean canStartNextStep() {
-		// The next working step must fit before the current shift ends. Without a ShiftsFeature
-		// the limit is Double.MAX_VALUE, so any duration passes.
-		if (nextWorkingStepDuration() <= calculateIfFeaturePresent(ShiftsFeature.class, f->f.getTimeToCurrentShiftEnd(), Double.MAX_VALUE))
+		// The next working step, or what is left of an interrupted one, must fit before the current
+		// shift ends. Without a ShiftsFeature the limit is Double.MAX_VALUE, so any duration passes.
+		if (upcomingWorkingStepDuration() <= calculateIfFeaturePresent(ShiftsFeature.class, f->f.getTimeToCurrentShiftEnd(), Double.MAX_VALUE))
 			return true;
 		else 
 			return false;
@@ -261,6 +274,60 @@
 	}
 
 	
+	/**
+	 * Stops the step in progress, if any, and keeps what it has achieved: setup time is credited
+	 * and the rest of a working step is remembered. It must run before the switch to NONE, because
+	 * afterSetupStepFinished measures elapsed time from the current state's begin time.
+	 */
+	private void abandonCurrentStep() {
+		if (approachInProgress) {
+			approachInProgress = false;
+			getFeatureOrThrow(GraphAgentFeature.class).cancelMoving();
+		}
+		// The callbacks clear the event first, so a step that has already finished is not
+		// accounted for a second time here.
+		if (stepFinishedEvent != null) {
+			stepFinishedEvent.cancel();
+			stepFinishedEvent = null;
+			if (currentState() == State.SETUP)
+				afterSetupStepFinished();
+			else if (currentState() == State.WORKING)
+				keepUnfinishedWorkingStep();
+		}
+	}
+	
+	private void interruptStartedFront() {
+		if (activeMiningFrontFeature().currentState() == ActiveMiningFrontFeature.State.STARTED)
+			activeMiningFrontFeature().interrupt();
+	}
+	
+	private void keepUnfinishedWorkingStep() {
+		// For example, a step of 60 begun at 100 and interrupted at 140 leaves 20.
+		double elapsedDuration = time() - workingStepBeginTime;
+		unfinishedWorkingStepTask = currentTask;
+		unfinishedWorkingStepDuration = Math.max(0, workingStepDuration - elapsedDuration);
+	}
+	
+	private void discardUnfinishedWorkingStep() {
+		unfinishedWorkingStepTask = null;
+		unfinishedWorkingStepDuration = 0;
+	}
+	
+	private boolean hasUnfinishedWorkingStep() {
+		// Away from the work position the step cannot be resumed, since the move back discards it.
+		return unfinishedWorkingStepTask != null
+				&& unfinishedWorkingStepTask == currentTask
+				&& getFeatureOrThrow(GraphAgentFeature.class).isAtPositionOrReverse(currentTask.workPosition());
+	}
+	
+	private double upcomingWorkingStepDuration() {
+		// Subclasses are not asked for a new duration while an interrupted step waits to be resumed.
+		if (hasUnfinishedWorkingStep())
+			return unfinishedWorkingStepDuration;
+		else
+			return nextWorkingStepDuration();
+	}
+	
 	public double getRemainingSetupDuration() {
 		return remainingSetupDuration;
 	}
